The category screen attaches its list before any categories exist, so until the view model delivers them the list area is simply blank. On a slow first load, that looks the same as a screen that is broken or has nothing to offer.

While the first category list is still on its way, the list area should show neutral placeholder shapes laid out roughly as the categories will be, in whichever layout variant is active. They should go away as soon as a list arrives, even an empty one, and must never appear over real categories. Picking categories should work as it does today.

The screen builds its list in two steps. initViews gives rcvCategories the adapter and an item animator, and initData later observes viewModel.categories and hands each emission to submitList. Nothing covers the time between the two. On a first visit the adapter is freshly built and has been given no list here, so the RecyclerView has nothing of its own to draw until the observer runs.

How long that gap lasts depends on how the view model produces its categories, which I would still have to check. If the value is already there, the observer fires as soon as the view lifecycle starts and the user probably never sees the gap. If it has to be loaded, the blank area stays for as long as the load takes. The fragment cannot shorten that wait, but it can show that a wait is going on.

The obvious route is a progress view or skeleton in the layout. The file's header says the layout is a variant chosen by remote config, so that would mean adding the same view to every variant and binding it here. Creating a view in code and attaching it to the list's parent is no better, because the right layout parameters depend on which container each variant uses. I want something that needs only the RecyclerView, since every variant already has to supply that.

A second option is a temporary adapter that shows fake rows and is swapped for the real one later. That would complicate the assignment in initViews, and replacing the adapter can interfere with restoring the scroll position. An ItemDecoration avoids both problems. It draws straight onto the list's canvas, leaves the adapter and its item positions alone, and adds no spacing as long as I do not override the item offsets. I will write a small one, CategoryPlaceholder, and keep it private to this file because nothing else needs it.

The shapes should roughly match what replaces them. If the layout manager is a GridLayoutManager, I take its spanCount as the number of columns; any other manager gets one column. Blocks are 72dp high with 12dp gaps and 12dp corners. These are approximations of a category row, not measurements of one. The fill is a translucent mid grey, which shows on light and dark backgrounds without depending on a theme attribute that may not be defined.

Take a list 720 pixels wide and 1200 high at density 2, with no padding and a single column. Today an unfilled list draws no rows at all in that area. With the placeholder the gap is 24 pixels and each block is 672 wide and 144 high. Blocks start at 24 and repeat every 168 pixels, so the seventh starts at 1032 and ends at 1176; the next would start at 1200, which is not above the bottom edge, so drawing stops. With two columns each block is 324 wide, at left offsets 24 and 372.

The placeholder has to end at the right moment. I remove it in the observer straight after submitList, on every emission. The first removal is the one that counts, and later ones find nothing to remove. I also invalidate the list explicitly, so the blocks are cleared even when the new list brings no rows to draw. An empty emission therefore clears them too. Waiting for a non-empty list would leave grey blocks up forever when there really are no categories, which is a worse message than an empty area. The cost is that a view model that starts with an empty list and fills it later would drop the placeholder early, so that is worth checking.

View recreation needs some care. The adapter is a lazy property of the fragment, so it outlives a single view and can already hold categories when the screen is rebuilt. initViews adds the decoration again for the new RecyclerView, so onDraw returns at once if the list has any children. That keeps blocks from being painted behind rows that are already laid out, even if a frame is drawn before the observer fires again.

Some geometry can go wrong as well. If padding and gaps use up the whole width, the computed block width is zero or negative and drawing stops early. A list of zero height draws nothing, because the loop condition fails at once. This means a variant whose list wraps its content would show no placeholder while it is empty; I expect the list fills the remaining space, but each variant should be looked at. A block that would run past the bottom padding is cut off at that edge.

Existing callers are unaffected. ActionRunnable casts to this fragment, and ChooseCategoriesClick and CategorySelectAction hold a reference to it; the class name, its constructor and viewModelLazy all stay as they are. The adapter is still created with the same CategorySelectAction, so a category pick takes the same path as before. The header comment gains a sentence about the placeholder, because it describes what this screen shows.

A test should hold back the categories and check that the list carries one decoration after the view is set up, then emit a list and check that the decoration is gone. The same check with an empty list pins down the choice about empty results. Drawing can be tested by recording the rounded rectangles for the 720 by 1200 case, with one column and with two, and by confirming that none are drawn once the list has a child.

@@ -3,14 +3,19 @@
  * remote config. The layout hook resolves that variant. observeData wires the back-press and
  * toolbar navigation handlers. initViews logs a screen event, attaches the adapter, hides the
  * navigation icon unless a remote flag is true, and shows a banner. initData then pushes every
- * category list the view model emits into the adapter.
+ * category list the view model emits into the adapter. Until the first one arrives, grey
+ * placeholder blocks are drawn in the list area.
  */
 package button.craft.ideas.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import app.core.ActionRunnable
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import button.craft.ideas.R
 import button.craft.ideas.core.base.LayoutFragment
@@ -28,6 +33,50 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Draws grey blocks where the categories will appear. It works on the list itself, so every layout
+ * variant gets it without a view of its own.
+ */
+private class CategoryPlaceholder : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Translucent mid grey shows on light and dark backgrounds alike.
+        color = Color.argb(51, 128, 128, 128)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The adapter may still hold categories from an earlier view; those need no placeholder.
+        if (parent.childCount > 0) return
+
+        val density = parent.resources.displayMetrics.density
+        val gap = GAP_DP * density
+        val blockHeight = HEIGHT_DP * density
+        val radius = RADIUS_DP * density
+        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+        // One gap leads each row and one follows every block.
+        val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val blockWidth = (listWidth - gap * (columns + 1)) / columns
+        if (blockWidth <= 0f) return
+
+        val listBottom = (parent.height - parent.paddingBottom).toFloat()
+        var top = parent.paddingTop + gap
+        while (top < listBottom) {
+            val bottom = minOf(top + blockHeight, listBottom)
+            for (column in 0 until columns) {
+                val left = parent.paddingLeft + gap + column * (blockWidth + gap)
+                c.drawRoundRect(left, top, left + blockWidth, bottom, radius, radius, paint)
+            }
+            top += blockHeight + gap
+        }
+    }
+
+    private companion object {
+        const val GAP_DP = 12f
+        const val HEIGHT_DP = 72f
+        const val RADIUS_DP = 12f
+    }
+}
+
 class ChooseCategoriesFragment : LayoutFragment() {
     /** The view model's delegate, which the Java category pick (TaskRunner kind 8) reads. */
     @JvmField
@@ -42,6 +91,8 @@
      * it.
      */
     private val adapter: CategoryAdapter by lazy { CategoryAdapter(CategorySelectAction(this)) }
+    /** Added to the list with each new view and taken off again when categories arrive. */
+    private val placeholder = CategoryPlaceholder()
 
     private val rcvCategories: RecyclerView by bindView(R.id.rcvCategories)
     private val native: NativeAdView? by bindView(R.id.nativeAdView)
@@ -81,6 +132,7 @@
             // RecyclerView's own property.
             adapter = this@ChooseCategoriesFragment.adapter
             itemAnimator = DefaultItemAnimator()
+            addItemDecoration(placeholder)
         }
 
         val chooseCategoryConfig = RemoteConfigManager().getBoolean("config_choose_category")
@@ -98,6 +150,10 @@
         // emission replaces the whole list shown by the adapter.
         viewModel.categories.observe(viewLifecycleOwner, {
             adapter.submitList(it)
+            // Any list ends the wait, even an empty one. Removing the placeholder again on later
+            // emissions does nothing; the redraw clears the blocks when no rows replace them.
+            rcvCategories.removeItemDecoration(placeholder)
+            rcvCategories.invalidate()
         })
     }
 }
